The phone-controls tests mostly check the "up" and "on" direction of each control. The volume screen's label is checked only once, at "3 / 7", and nothing shows that it follows later changes or that the level stops at 0 going down. Wi-Fi switched off is checked only on the Wi-Fi manager, never on what the screen then reports. Mobile data is switched on from the watch but never off again.

Extend the existing cases so they cover the way back down and off. Otherwise a control that can only be raised or enabled would still pass.

The volume test opens the volume screen on the alarm stream and reads the bar and the "3 / 7" label. It moves the bar to 6, taps up twice to prove the level stops at 7, and taps down once to reach 6. The label is read only before any change. After the taps, only the bar and the audio manager are checked. The downward limit is never reached. A screen that shows a stale label, or one that lets the stream go below 0, passes today.

The brightness test already covers a floor, for the watch, which stops at 0 after three steps down from 40. That gives me the pattern for the volume case: start one step above the floor, step down twice, and expect the floor, not a negative level. For volume I set the bar to 1, idle as the existing setProgress(6) does, and confirm the stream reads 1. Two taps on btnVolumeDown then must leave the stream at 0, the bar at 0 and the label at "0 / 7". The first step from 1 gives 0. A missing clamp would give -1 on the second, and the audio manager would then report a clamped or wrong value. I also check the label after the single step from 7 to 6, where it should read "6 / 7". This shows the label follows the taps and not only the first reply. To avoid repeating the cast three times, I keep the label in a local TextView, the way the bar is already kept in seek. The first check still expects "3 / 7".

Take the alarm stream at 6 after the existing down tap. Today the test ends there. With the new lines, the label must read "6 / 7". Then the bar goes to 1 and two taps down end at 0 and "0 / 7", where an unclamped step would ask for -1.

The Wi-Fi test opens the network screen with Wi-Fi disabled, sees "Wi-Fi off", taps on and checks the manager, then taps off and checks the manager again. The tap-on path already passes through openNetwork, which asserts that the progress bar is gone afterwards. The tap-off path has no such check, so a screen left spinning after switching off goes unnoticed. I add the same GONE check after the off tap. Then I open a fresh network screen for "wifi" and expect it to read "Wi-Fi off" again. That is the only status text this test knows for certain, and it proves the phone reports the switched-off state to a new query. I deliberately assert no "Wi-Fi on" text, since none appears anywhere in these tests.

The mobile data test asks for the status ("off"), sends "on" ("done"), checks the telephony manager, and reads "on". The reverse never runs. I send "off" over the same /send-mobile-data path and expect "done", matching the reply to "on". I then expect isDataEnabled to be false and the status to read "off" again. The telephony manager is now read twice, so I fetch it once into a local. The comment above the exchange grows by a sentence describing the way back.

I considered adding a phone-side floor to the brightness test as well. But the watch half of that test starts from the phone's final 255 and asserts it. Driving the phone to 0 first would force that start value down to 0, which is also what an unset bar shows, and would weaken the check. The watch floor already stands there, so I leave brightness alone.

None of this touches the setUp, ringing() or TestHost. The new Wi-Fi screen goes through TestHost.open exactly as the other screens do. No existing assertion is dropped or relaxed. Every earlier value stays as it was, and the new checks come after the old ones in each test, so the order of the existing expectations is unchanged.

What the new checks pin down: the volume label tracks every change, the stream stops at 0 going down, the Wi-Fi screen settles after switching off and a new screen reads off, and mobile data can be switched off from the watch with the same "done" reply and an "off" status afterwards.

@@ -148,7 +148,8 @@
         // Max 7 and current 3 come from the phone's reply and are shown as "3 / 7".
         assertEquals(7, seek.getMax());
         assertEquals(3, seek.getProgress());
-        assertEquals("3 / 7", ((TextView) screen.findViewById(R.id.txtVolume)).getText().toString());
+        TextView label = screen.findViewById(R.id.txtVolume);
+        assertEquals("3 / 7", label.getText().toString());
         seek.setProgress(6);
         TestHost.idle();
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
@@ -160,6 +161,18 @@
         assertEquals(7, seek.getProgress());
         TestHost.tap(screen, R.id.btnVolumeDown);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The label follows every change, not only the first reply.
+        assertEquals(6, seek.getProgress());
+        assertEquals("6 / 7", label.getText().toString());
+        // Downwards the level stops at 0: from 1, two steps down end at 0, not -1.
+        seek.setProgress(1);
+        TestHost.idle();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        TestHost.tap(screen, R.id.btnVolumeDown);
+        TestHost.tap(screen, R.id.btnVolumeDown);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(0, seek.getProgress());
+        assertEquals("0 / 7", label.getText().toString());
     }
 
     private int brightness() {
@@ -236,6 +249,10 @@
         assertTrue(wifi.isWifiEnabled());
         TestHost.tap(screen, R.id.btn_off);
         assertFalse(wifi.isWifiEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        // A fresh screen asks the phone again and shows the switched-off state.
+        NetworkActivity again = TestHost.open(NetworkActivity.class, new Intent().putExtra("internet_type", "wifi"));
+        assertEquals("Wi-Fi off", ((TextView) again.findViewById(R.id.status_text)).getText().toString());
     }
 
     @Test
@@ -251,12 +268,16 @@
     @Test
     public void mobileDataStatusAndSwitch() {
         TestHost.Watch watch = new TestHost.Watch();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Data starts off. After "on" the phone answers "done", the telephony manager reports data
-        // enabled, and the status then reads on.
+        // enabled, and the status then reads on. "off" takes it back the same way.
         assertEquals("off", watch.send("/get-mobile-data-status", null));
         assertEquals("done", watch.send("/send-mobile-data", "on".getBytes()));
-        assertTrue(((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
+        assertTrue(telephony.isDataEnabled());
         assertEquals("on", watch.send("/get-mobile-data-status", null));
+        assertEquals("done", watch.send("/send-mobile-data", "off".getBytes()));
+        assertFalse(telephony.isDataEnabled());
+        assertEquals("off", watch.send("/get-mobile-data-status", null));
     }
 
     @Test
